The main navigation screen repeats the same per-tab knowledge in several places. The five unselected icons are set one by one, the page-selection handler has five near-identical switch cases, and raw page numbers (0, 1, 2, 4) are scattered through the resume logic and the logout callbacks, each with its own adapter cast. Adding, removing or reordering a tab means touching every one of these spots and keeping them in step by hand. The per-tab icons, screen names and page positions should each be stated once, with the screen behaving exactly as it does today.

Today the activity encodes the tab layout in at least four independent ways. setAdapter fixes the fragment order by its addFragment calls. resetIcons hardcodes five setIcon calls, one per menu position. onPageSelected has a switch with one case per position. onResume and the two logout callbacks use the literal page numbers 0, 1, 2 and 4. The comment above the addFragment calls already admits the coupling by listing every place that depends on those indexes, which is a sign the knowledge wants to live in one spot.

The switch in onPageSelected is the worst offender. Each case calls checkConsents, sends one screen tag to both analytics services and swaps in one selected icon. The only things that vary per case are the selected drawable and the screen tag string resource. The code is otherwise identical. Case 0 sets the icon before sending analytics, while cases 1 to 4 send analytics first. That difference carries no meaning, because the two steps touch unrelated things.

resetIcons has the same shape. Position i gets the i-th unselected drawable. It is a table written out as statements.

My plan is to describe the tabs as data. I'll add three static int arrays indexed by page: the unselected icons, the selected icons and the screen tag string ids. resetIcons becomes a loop over the unselected icons. onPageSelected becomes one straight sequence: mark the item checked, reset the icons, run checkConsents, set the selected icon for the current position, resolve the screen tag once and send it to both analytics calls.

Next to the arrays I'll add named page constants for home, search, downloads, favorites and settings. onResume and the logout callbacks can then say which tab they mean instead of carrying a bare number that a comment has to explain. The logout callbacks and onResume all repeat the cast of navigationViewPager.getAdapter() to NavigationFragmentsAdapter. A small private accessor for the adapter, plus one for the settings fragment, removes that repetition.

I considered an enum or a small tab descriptor class that bundles icon, selected icon and screen tag. That would be tidier in isolation. But the file works with plain resource ids and ViewPager positions everywhere, and an enum would add a type for what is really three parallel lookups.

I also considered building the adapter itself from a table of fragment factories. That changes how fragments are created, and it is more than this cleanup needs. The addFragment calls stay as they are. Their comment will point at the page constants, which now must follow the same order.

I deliberately keep the adapter accessor on the navigationViewPager field rather than going through getViewPager(). The current code reads the field directly in onResume and in the logout callbacks. getViewPager's lazy lookup is meant for outside callers such as the tests, which read getCurrentItem and the adapter from it. Switching would subtly change what happens if those callbacks ever run before initView. getViewPager and getBottomTabLayout stay untouched, so the tests that drive tabs through them keep working.

For the accessor's return type I use NavigationFragmentsAdapter rather than a fragment type. The call sites then cast getItem results exactly as before, to BTKnowledgeFragment and SettingsFragment, without a new import. getItem probably returns an androidx Fragment, and the existing casts already rely on that.

Walking an example through, take a swipe to page 3. Today menuItems.get(3) is checked, all five icons are reset, case 3 runs checkConsents, sends SCREEN_TAG_FAVORITES to sendScreenToAnalytics and sendScreenToFirebaseAnalytics, then sets icon_fav_selected on item 3. With the table, the same item is checked, the loop resets the same five drawables, and checkConsents runs. icon_fav_selected, from TAB_SELECTED_ICONS[3], goes on item 3, and the string for TAB_SCREEN_TAGS[3] (SCREEN_TAG_FAVORITES) goes to both analytics calls.

The only difference is that the icon is now set before the analytics calls, matching what case 0 does today. getString is also called once instead of twice. A second example is the offline path in onResume. getItem(PAGE_HOME) is getItem(0) and setCurrentItem(PAGE_DOWNLOADS) is setCurrentItem(2), so a device with no network and no feeds still lands on the downloads tab. A missing token still moves the pager to PAGE_SEARCH, which is 1, and that still wins because it runs afterwards.

On edge cases, the switch used to silently do nothing for a position outside 0 to 4. A lookup in the arrays would throw instead. That case cannot arise, though. The adapter has exactly five pages, and menuItems.get(position) runs first on the same index, so an out-of-range position already throws there and lands in the existing catch that reports through DiagnosisManager. Error handling stays the same: the try/catch blocks and their messages are untouched.

The arrays are static final and initialised from R ids. That works whether those ids are compile-time constants or plain static fields, since no switch uses them anymore. The comments that mention page numbers need updating to refer to the constants. The setAdapter comment needs to say that the constants and the three arrays follow the addFragment order. The comments in onResume that say "page 2" and "page 1" stay true, because the constants keep those values.

A test should pin down that selecting each of the five pages leaves exactly that menu item checked and carrying its selected icon, with the other four showing their plain icons. The existing DownloadsTest pattern of setSelectedItemId on a menu item is a natural way to drive it. A second check is that the current item after onResume with no token is 1, which SearchTest already asserts. A check that logoutResponse still reaches the fragment at page 4 would cover the new settings-fragment accessor.

@@ -60,6 +60,47 @@
 public class BTNavigationActivity extends CmpActivity implements BottomNavigationView.OnNavigationItemSelectedListener, ViewPager.OnPageChangeListener, IHttpRequestStatusReceiver, MelteLinRequestListener, LogoutRequestListener {
     public final static String CLASSTAG = "BTNavigationActivity";
 
+    // Pager positions of the tabs. They must follow the order of the addFragment calls in
+    // setAdapter, and the tables below are indexed by them.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_SEARCH = 1;
+    private static final int PAGE_DOWNLOADS = 2;
+    private static final int PAGE_FAVORITES = 3;
+    private static final int PAGE_SETTINGS = 4;
+
+    /**
+     * Unselected tab icons, indexed by page.
+     */
+    private static final int[] TAB_ICONS = new int[]{
+            R.drawable.icon_home,
+            R.drawable.icon_search,
+            R.drawable.icon_downloads,
+            R.drawable.icon_fav,
+            R.drawable.icon_settings
+    };
+
+    /**
+     * Selected tab icons, indexed by page.
+     */
+    private static final int[] TAB_SELECTED_ICONS = new int[]{
+            R.drawable.icon_home_selected,
+            R.drawable.icon_search_selected,
+            R.drawable.icon_downloads_selected,
+            R.drawable.icon_fav_selected,
+            R.drawable.icon_settings_selected
+    };
+
+    /**
+     * Screen names sent to analytics when a page is selected, indexed by page.
+     */
+    private static final int[] TAB_SCREEN_TAGS = new int[]{
+            R.string.SCREEN_TAG_HOME,
+            R.string.SCREEN_TAG_SEARCH,
+            R.string.SCREEN_TAG_DOWNLOADS,
+            R.string.SCREEN_TAG_FAVORITES,
+            R.string.SCREEN_TAG_SETTINGS
+    };
+
     private BottomNavigationView bottomTabLayout;
     private ViewPager navigationViewPager;
     /**
@@ -190,16 +231,13 @@
     }
 
     /**
-     * Puts back the unselected icon for all five positions, so onPageSelected only has to swap in
-     * the icon of the new page. The positions must match the fragment order in setAdapter.
+     * Puts back the unselected icon for every tab position, so onPageSelected only has to swap in
+     * the icon of the new page. TAB_ICONS must match the fragment order in setAdapter.
      */
     private void resetIcons() {
-
-        bottomTabLayout.getMenu().getItem(0).setIcon(R.drawable.icon_home);
-        bottomTabLayout.getMenu().getItem(1).setIcon(R.drawable.icon_search);
-        bottomTabLayout.getMenu().getItem(2).setIcon(R.drawable.icon_downloads);
-        bottomTabLayout.getMenu().getItem(3).setIcon(R.drawable.icon_fav);
-        bottomTabLayout.getMenu().getItem(4).setIcon(R.drawable.icon_settings);
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            bottomTabLayout.getMenu().getItem(i).setIcon(TAB_ICONS[i]);
+        }
     }
 
     @Override
@@ -209,41 +247,13 @@
             // call from code.
             menuItems.get(position).setChecked(true);
             resetIcons();
-            // Every case runs the same three steps for its own position: the consent check, the
+            // Every page runs the same three steps for its own position: the consent check, the
             // selected icon and the screen name sent to both analytics services.
-            switch (position) {
-                case 0:
-                    checkConsents();
-                    bottomTabLayout.getMenu().getItem(0).setIcon(R.drawable.icon_home_selected);
-                    Utility.sendScreenToAnalytics(getString(R.string.SCREEN_TAG_HOME));
-                    Utility.sendScreenToFirebaseAnalytics(this, getString(R.string.SCREEN_TAG_HOME));
-                    break;
-                case 1:
-                    checkConsents();
-                    Utility.sendScreenToAnalytics(getString(R.string.SCREEN_TAG_SEARCH));
-                    Utility.sendScreenToFirebaseAnalytics(this, getString(R.string.SCREEN_TAG_SEARCH));
-                    bottomTabLayout.getMenu().getItem(1).setIcon(R.drawable.icon_search_selected);
-                    break;
-                case 2:
-                    checkConsents();
-                    Utility.sendScreenToAnalytics(getString(R.string.SCREEN_TAG_DOWNLOADS));
-                    Utility.sendScreenToFirebaseAnalytics(this, getString(R.string.SCREEN_TAG_DOWNLOADS));
-                    bottomTabLayout.getMenu().getItem(2).setIcon(R.drawable.icon_downloads_selected);
-                    break;
-                case 3:
-                    checkConsents();
-                    Utility.sendScreenToAnalytics(getString(R.string.SCREEN_TAG_FAVORITES));
-                    Utility.sendScreenToFirebaseAnalytics(this, getString(R.string.SCREEN_TAG_FAVORITES));
-                    bottomTabLayout.getMenu().getItem(3).setIcon(R.drawable.icon_fav_selected);
-                    break;
-                case 4:
-                    checkConsents();
-                    Utility.sendScreenToAnalytics(getString(R.string.SCREEN_TAG_SETTINGS));
-                    Utility.sendScreenToFirebaseAnalytics(this, getString(R.string.SCREEN_TAG_SETTINGS));
-                    bottomTabLayout.getMenu().getItem(4).setIcon(R.drawable.icon_settings_selected);
-                    break;
-
-            }
+            checkConsents();
+            bottomTabLayout.getMenu().getItem(position).setIcon(TAB_SELECTED_ICONS[position]);
+            String screenTag = getString(TAB_SCREEN_TAGS[position]);
+            Utility.sendScreenToAnalytics(screenTag);
+            Utility.sendScreenToFirebaseAnalytics(this, screenTag);
         } catch (Exception e) {
             DiagnosisManager.ReportErrorWithPrompt(this.getClass().getSimpleName() + "::onPageSelected", e, getString(R.string.error_prompt_message1), getApplicationContext());
         }
@@ -278,16 +288,16 @@
             // When the device is offline and the home fragment has no feeds, the pager jumps to
             // page 2, the downloads tab.
             if (!Utility.isNetworkAvailable(this)) {
-                BTKnowledgeFragment knowledgeFragment = (BTKnowledgeFragment) ((NavigationFragmentsAdapter) navigationViewPager.getAdapter()).getItem(0);
+                BTKnowledgeFragment knowledgeFragment = (BTKnowledgeFragment) getNavigationAdapter().getItem(PAGE_HOME);
                 if (!knowledgeFragment.isFeedsAvailable()) {
-                    navigationViewPager.setCurrentItem(2);
+                    navigationViewPager.setCurrentItem(PAGE_DOWNLOADS);
                 }
             }
 
             // With no user token the pager is moved to page 1, the search tab; this runs after the
             // offline check and so wins over it.
             if (SharedPreferencesUtil.getUserToken() == null) {
-                navigationViewPager.setCurrentItem(1);
+                navigationViewPager.setCurrentItem(PAGE_SEARCH);
             }
             // getIntExtra returns -1 when the extra is missing, so only intents marked as coming
             // from the channel details activity reach loadSubscribedChannels.
@@ -389,8 +399,8 @@
      * Set adapter for navigation view pager
      */
     private void setAdapter() {
-        // The order of the addFragment calls fixes the page indexes 0 to 4 used by resetIcons,
-        // onPageSelected, onResume (pages 0, 1 and 2) and the logout callbacks (page 4).
+        // The order of the addFragment calls fixes the page indexes 0 to 4. The PAGE_ constants
+        // and the TAB_ icon and screen tag tables must follow the same order.
         NavigationFragmentsAdapter adapter = new NavigationFragmentsAdapter(getSupportFragmentManager());
         BTKnowledgeFragment knowledgeFragment = new BTKnowledgeFragment();
         BTGlobalSearchFragment searchFragment = new BTGlobalSearchFragment();
@@ -420,6 +430,20 @@
     }
 
     /**
+     * @return : Adapter holding the tab fragments, in page order
+     */
+    private NavigationFragmentsAdapter getNavigationAdapter() {
+        return (NavigationFragmentsAdapter) navigationViewPager.getAdapter();
+    }
+
+    /**
+     * @return : Fragment of the Settings tab
+     */
+    private SettingsFragment getSettingsFragment() {
+        return (SettingsFragment) getNavigationAdapter().getItem(PAGE_SETTINGS);
+    }
+
+    /**
      * Update toolbar title when tab is switched
      *
      * @param title
@@ -490,7 +514,7 @@
      */
     @Override
     public void logoutResponse(LogoutResponse response) {
-        ((SettingsFragment) ((NavigationFragmentsAdapter) navigationViewPager.getAdapter()).getItem(4)).logoutResponse(response);
+        getSettingsFragment().logoutResponse(response);
     }
 
     /**
@@ -498,6 +522,6 @@
      */
     @Override
     public void logoutError(Object response) {
-        ((SettingsFragment) ((NavigationFragmentsAdapter) navigationViewPager.getAdapter()).getItem(4)).logoutError(response);
+        getSettingsFragment().logoutError(response);
     }
 }
